The Scholar page of the manual draws its description as ten hand-broken lines at fixed heights. Nothing wraps them, so wider lettering or a longer sentence runs past the right side of the panel, and adding a line means shifting every one below it. The description should fit itself to the panel width, keeping its wording, colour, starting position and the break between its two paragraphs. If it grows too tall for the space above the Back button, the player should be able to scroll it with the Up and Down keys and see that there is more.

The description on this page is ten separate draw calls in m_7027_, each with its own string, the same x of 7, and a y that climbs from 24 to 105 in steps of 9. The sentences are cut by hand wherever somebody judged the line full. The comment beside them admits both costs: the draw call does not wrap, so a long string can run past the 250-wide panel, and inserting a line means shifting every later y while staying clear of the Back button at y 159.

The cause is that the line breaks are stored as content, when they really depend on how wide the text comes out on the player's screen. A break chosen for one set of letter widths is wrong for another. A resource pack or language setting that widens the lettering probably reaches this page like any other text, and then the fixed breaks have no way to respond.

Some arithmetic shows it. Suppose every character advances 6 units. The line "fuse all profession tools to make an upgraded" has 45 characters, so it is 270 wide, and from x 7 it ends at 277, well outside 250. The line that ends in "VERY" has 43 characters, 258 wide, and ends at 265. Both spill over the edge today, and no code here notices.

So I want to store the description as two paragraphs with no breaks inside them and compute the breaks. There are two because the present text starts a fresh line at "A scholar even researched", right after the sentence about flying. That is a deliberate change of subject and I keep it. I add no blank row between them, since the page has none now. The wording stays as it is, apart from stray trailing spaces at some of the hand-made breaks, which mean nothing once the words are joined.

The wrapping itself is a small greedy loop: split on spaces, keep extending the line while it fits, and start a new one when it does not. I measure with m_92895_ on f_96547_, the same object that draws the text, because the new lines need its answer to match what appears on screen. Counting characters would be simpler, but it would bring back the same guess about letter widths that causes the trouble. The allowed width is f_97726_ less the margin of 7 on both sides, which is 236 for a 250-wide panel, so the right margin mirrors the left.

Going back to 6 units per character, 236 holds 39 characters. The first line becomes "Scholars are very booksmart. They have", 38 characters and 228 wide, since adding "learned" would make it 276. Carrying on, the first paragraph takes six lines and the second five. The eleven lines run from y 24 to y 114, all inside the margins. With narrower lettering the breaks may fall later than they do now, so the shape of the paragraphs can shift a little even for a player who has no problem today. That is what fitting the panel means.

Wrapping trades width for height, so it needs an answer for text that becomes too tall. Fourteen rows of 9 starting at 24 reach down to 150, which leaves one more row before the button at 159. I fix the visible window at fourteen lines and use that last row for a short hint. Simply cutting the text off would hide the end of the description without a word, and letting it continue would draw it across the button.

A wide case shows the window at work. At 10 units per character a line holds 23 characters, and the two paragraphs wrap to ten lines each, twenty in all. The page then draws the first fourteen with "Up/Down 14/20" at y 150. Pressing Down moves the window by one line, and after six presses the last line is in view and the hint reads 20/20. Under the present code the 45-character line would end at x 457 instead.

For scrolling I use the keys that already come through m_7933_, testing raw codes 265 and 264 in the same way the method tests 256. Extra buttons would compete with Back for room near the bottom of the panel, and I would have to hide them in the normal case. Mouse wheel support would be pleasant, but it needs another handler, and the keys are enough to reach every line.

The keys are only taken when there are more than fourteen lines. When everything fits, Up and Down go to the superclass exactly as they do now, so a player who has bound either of them to something else sees no difference. When the text does overflow, scrolling takes precedence on this page. Key 256 still closes the container, because the scroll test does not match it and falls through. Since the key handling is now particular to this page, the class comment can no longer say it matches ProfessionManualPg1Screen, and its mention of ten fixed lines has to go as well.

I compute the lines in m_7856_, after the superclass call, and not on every frame, because the text does not change while the page is open. That method probably runs again when the window is resized, so I keep the current first line and clamp it against the new line count. The clamp lives in one helper used by both the keys and the setup: it never goes below zero nor beyond the count less fourteen. When the text is shorter than the window, the upper limit becomes zero and the page stays at the top.

One case stays imperfect on purpose. A single word wider than 236 gets a line to itself and still overruns, because I only break at spaces. No word in this description comes near that at ordinary widths, and splitting inside words would look worse than a rare overrun. The check that the current line is not empty matters here, as it keeps such a word from pushing an empty line out ahead of it. Blank paragraphs are not a concern either, as both are fixed text.

A test with a stand-in measure should pin the 6-unit result of eleven lines, with "A scholar" opening the seventh, and the 10-unit result of twenty. It should also check that Up at the top and Down at the bottom leave the window where it is, that neither key is taken when the text fits, and that joining the wrapped lines of a paragraph with spaces gives back that paragraph. On screen, I would look at the hint against the Back button with wide lettering.

@@ -1,16 +1,18 @@
 /*
- * Client-side Scholar page of the manual: a 250 by 200 textured panel showing a title and ten
- * fixed lines of description. Its only control is a Back button, which sends a
+ * Client-side Scholar page of the manual: a 250 by 200 textured panel showing a title and a
+ * description wrapped to the panel width. Its only button is Back, which sends a
  * ProfessionManualScholarButtonMessage with id 0 and the menu's coordinates to the server and runs
- * that class's handleButtonAction locally with the same values. Drawing order, key handling and
- * the paired keyboard-flag calls match ProfessionManualPg1Screen.
+ * that class's handleButtonAction locally with the same values. Drawing order and the paired
+ * keyboard-flag calls match ProfessionManualPg1Screen; scrolling with Up and Down is added here.
  */
 package net.mcreator.whitchcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.ProfessionManualScholarButtonMessage;
@@ -30,6 +32,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The wrapped description and the index of the topmost line on show.
+	private List<String> bodyLines = new ArrayList<>();
+	private int firstLine = 0;
 
 	public ProfessionManualScholarScreen(ProfessionManualScholarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,18 @@
 	 * Background image for this page only; each manual page class holds its own texture path.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/profession_manual_scholar.png");
+
+	// One string per paragraph, without line breaks; wrapBody fits them to the panel.
+	private static final String[] BODY = {
+			"Scholars are very booksmart. They have learned to imbue special magic spells into magical scrolls. "
+					+ "These scrolls have many different abilities. One of them even lets you fly for a short time!",
+			"A scholar even researched the ability to fuse all profession tools to make an upgraded version of a "
+					+ "profession tool! These are considered legendary items as they are VERY difficult to craft."};
+	private static final int BODY_X = 7;
+	private static final int BODY_TOP = 24;
+	private static final int LINE_STEP = 9;
+	// 14 lines reach down to y 150, leaving one row for the scroll hint above the Back button at y 159.
+	private static final int VISIBLE_LINES = 14;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +83,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container directly and stops there; every other key goes to the
-		// superclass.
+		// Key codes 265 (Up) and 264 (Down) scroll by one line, but only when the text overflows.
+		if (this.bodyLines.size() > VISIBLE_LINES && (key == 265 || key == 264)) {
+			scrollTo(this.firstLine + (key == 264 ? 1 : -1));
+			return true;
+		}
+		// Key code 256 closes the container directly and stops there; every key left over goes to
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -82,22 +104,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title uses its own x (103) and the title color. Body lines start at y 24 and step by
-		// 9 down to 105, so inserting a line means shifting every later y while staying clear of
-		// the Back button at y 159.
+		// The title uses its own x (103) and the title color.
 		this.f_96547_.m_92883_(poseStack, "Scholar", 103, 5, -16777216);
-		// Each string is one hand-broken line; the draw call does not wrap text, so a longer
-		// string can run past the 250-wide panel.
-		this.f_96547_.m_92883_(poseStack, "Scholars are very booksmart. They have ", 7, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "learned to imbue special magic spells into", 7, 33, -12829636);
-		this.f_96547_.m_92883_(poseStack, "magical scrolls. These scrolls have many ", 7, 42, -12829636);
-		this.f_96547_.m_92883_(poseStack, "different abilities. One of them even lets", 7, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "you fly for a short time!", 7, 60, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A scholar even researched the ability to", 7, 69, -12829636);
-		this.f_96547_.m_92883_(poseStack, "fuse all profession tools to make an upgraded", 7, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "version of a profession tool! These are", 7, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "considered legendary items as they are VERY", 7, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "difficult to craft.", 7, 105, -12829636);
+		// The draw call does not wrap text, so it is given the lines that wrapBody has cut.
+		int end = Math.min(this.bodyLines.size(), this.firstLine + VISIBLE_LINES);
+		for (int i = this.firstLine; i < end; i++) {
+			this.f_96547_.m_92883_(poseStack, this.bodyLines.get(i), BODY_X, BODY_TOP + (i - this.firstLine) * LINE_STEP, -12829636);
+		}
+		if (this.bodyLines.size() > VISIBLE_LINES) {
+			this.f_96547_.m_92883_(poseStack, "Up/Down " + end + "/" + this.bodyLines.size(), BODY_X, BODY_TOP + VISIBLE_LINES * LINE_STEP, -16777216);
+		}
 	}
 
 	@Override
@@ -113,6 +129,9 @@
 		// The Back button's position depends on f_97735_ and f_97736_ being set by super.m_7856_()
 		// first.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapping again can change the line count, so the scroll position is clamped afterwards.
+		this.bodyLines = wrapBody();
+		scrollTo(this.firstLine);
 		// 46 wide at x 97, so it spans 97 to 143 on the panel. Id 0 is the only id this screen
 		// sends, and its effect is decided in
 		// ProfessionManualScholarButtonMessage.handleButtonAction.
@@ -121,4 +140,31 @@
 			ProfessionManualScholarButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Breaks each paragraph at spaces to fit between equal left and right margins. A single word
+	 * wider than that keeps a line to itself.
+	 */
+	private List<String> wrapBody() {
+		List<String> lines = new ArrayList<>();
+		int width = this.f_97726_ - 2 * BODY_X;
+		for (String paragraph : BODY) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && this.f_96547_.m_92895_(longer) > width) {
+					lines.add(line);
+					longer = word;
+				}
+				line = longer;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private void scrollTo(int line) {
+		int last = Math.max(0, this.bodyLines.size() - VISIBLE_LINES);
+		this.firstLine = Math.max(0, Math.min(line, last));
+	}
 }
